Several controller callbacks give up or fall back without leaving any trace in logcat. A stop-capture request is dropped when there is no screen capture manager or capture is unsupported. A game-state registration is dropped when there is no game state manager or the activity is in the background. A connection can arrive with no Play version or no feature flags. Game-state failures go only to the server. Treatment and sidekick-rendered logs omit the received value. Each of these cases should produce a local log line with its reason and values, so a device log explains what happened.

Every callback in this class reacts to a message from the controller, and when something goes sideways the device log is the first place anyone looks. Today several paths return with no trace at all. The most obvious is `stopCapture`. It returns early when `screenCaptureManager` is null or when `DekuLifecycleManager.isScreenCaptureSupported()` is false. Both conditions sit in one `||` with a bare `return`, so from logcat a stop that did nothing looks the same as a callback that never arrived. `onReleaseCapture` is logged only when it throws, so a successful release leaves no line either.

`onStopCapture` has a related blind spot. Whether the stop runs inline under the lock or is posted to `mainThreadHandler` depends on the `enableScreenCaptureDeferredOutputAttach` flag. Nothing records which branch was taken. That matters because the two branches differ in timing: the posted one runs after the lock is released. I want one line on entry saying which way it went. I will evaluate the flag once into a local, so `isFeatureEnabled` is still called exactly once per callback. The comment explaining both branches stays accurate.

`onConnected` does log a summary, "Controller connected (Client version: 21; Play version: N)". It hides how N was reached, though. A null or empty bundle gives -1, a non-empty bundle without the key also gives -1, and in both of the latter cases the flags bundle handed to `DekuFeatureFlags.setFeatureFlagsBundle` may be null without any warning. Take a bundle holding only `dekuPlayVersion` 30. Today that produces the single line "Controller connected (Client version: 21; Play version: 30)". Nothing says that every feature flag has just been reset to its default. After the change, the same bundle adds a warning that `dekuClientFeatureFlags` is missing and null is passed. It also adds a second info line, "Controller connection feature flags: absent". For a null bundle the change warns "onConnected() received no bundle; using Play version -1 and no feature flags."

For the missing version I check `bundle.containsKey("dekuPlayVersion")` rather than comparing the result of `getInt` with -1. A sender could legitimately pass -1, and that should not read as an absent key. One edge case remains: a key that is present but holds the wrong type. `getInt` still returns the default, and the platform `Bundle` probably logs its own type warning. My check will not add a second message for that, which is acceptable. The flags bundle is read once into a local. It is passed to `setFeatureFlagsBundle` exactly as before, so the stored value and the order of stores do not change. The comment saying the later calls run only after the controller, version and flags are stored stays true.

I keep the existing "Controller connected" text unchanged and put the flags status on its own line rather than extending the format string. Anyone already searching logs for the connected line keeps matching it. I considered enriching the `onConnected failed.` message with the Play version. I decided against it. If the failure happened before the version was stored, the field would still hold the value from an earlier connection, and the log would be misleading.

`onPlayTreatmentInfo` and `onSidekickRenderedInfo` already log "received", but without the value. The value is the one thing worth knowing. A treatment info of 3 will now log "sendPlayTreatmentInfo() received: 3", and the failure warning will carry the same value. The sidekick callback gets the same treatment with its boolean. The comment stating that these failures are only logged and never passed to `logToServer` stays correct, because I add no server reporting here.

The game-state callbacks are the reverse case. Their failures go to `logToServer` with codes 13 and 14 and never to logcat, so a developer looking at a device log sees nothing. I add a `Log.w` with the exception in front of each `logToServer` call and leave the calls and codes as they are. The server side probably groups by those codes, so I will not touch them.

`registerGameStateListener` also drops requests silently, and its comment says so. I replace the combined condition with two separate checks: first for a null `gameStateManager`, then for `activityInForeground`. Each branch gets its own log line naming the session. The evaluation order matches the original `&&`: a missing manager is checked first, and when it is missing the foreground flag is never consulted. Only the successful branch calls `startPolling`, with the same three arguments. Successful registration also logs that polling started.

Take a registration for session "abc" while the app is backgrounded. Today it produces no output. After the change it produces "registerGameStateListener ignored for session abc: activity not in foreground." I am rewriting the comment that says the request is "dropped silently", because that will no longer be true. The note about a null bundle making `startPolling` throw into the catch stays, since that behaviour is unchanged.

`unregisterGameStateListener` gets the matching treatment. It logs when there is no game state manager, logs a successful unregister, and logs a local warning in the catch. The comment about the missing foreground check is still accurate, because I add no foreground condition.

I am using a warning level for the "no manager" cases, because those point at a setup problem. The background case uses info, because it is expected behaviour when the app is not visible. Routine "received" and "started" lines stay at info, consistent with the existing `Log.i` calls. All tags remain the literal "DekuLifecycleManager", matching the rest of the class. Pulling the tag into a constant would touch every line without serving this change.

I am deliberately leaving `onSessionStateChanged` and `onControllerError` alone. The latter already logs its error code. The former only posts a task, and whatever diagnostics belong there are better placed in `ConfigureCaptureTask` itself.

Nothing here changes control flow, lock scope, arguments, stored values or server codes, so callers see identical behaviour. A test with a log-capturing shadow should pin down several cases. `stopCapture` with a null manager should emit the "no screen capture manager" warning and not call `onReleaseCapture`. `onConnected` with a bundle holding only `dekuPlayVersion` should still store that version, should pass null flags, and should emit the missing-flags warning. `registerGameStateListener` in the background should never reach `startPolling` and should log the foreground reason. A throwing `startPolling` should produce both a local warning and `logToServer(13, e)`.

@@ -47,14 +47,24 @@
                 // A missing or empty bundle means no version and no flags: the version falls back
                 // to -1 and null is passed as the flags bundle, which also happens when
                 // "dekuClientFeatureFlags" is absent from a non-empty bundle.
+                boolean featureFlagsReceived = false;
                 if (bundle == null || bundle.isEmpty()) {
+                    Log.w("DekuLifecycleManager", "onConnected() received " + (bundle == null ? "no bundle" : "an empty bundle") + "; using Play version -1 and no feature flags.");
                     dekuLifecycleManager.dekuPlayVersion = -1;
                     DekuFeatureFlags.setFeatureFlagsBundle(null);
                 } else {
                     // Example: a bundle holding dekuPlayVersion 30 stores 30, and a non-empty
                     // bundle without that key stores -1.
+                    if (!bundle.containsKey("dekuPlayVersion")) {
+                        Log.w("DekuLifecycleManager", "onConnected() bundle has no dekuPlayVersion; using -1.");
+                    }
                     dekuLifecycleManager.dekuPlayVersion = bundle.getInt("dekuPlayVersion", -1);
-                    DekuFeatureFlags.setFeatureFlagsBundle(bundle.getBundle("dekuClientFeatureFlags"));
+                    Bundle featureFlags = bundle.getBundle("dekuClientFeatureFlags");
+                    featureFlagsReceived = featureFlags != null;
+                    if (!featureFlagsReceived) {
+                        Log.w("DekuLifecycleManager", "onConnected() bundle has no dekuClientFeatureFlags; passing null feature flags.");
+                    }
+                    DekuFeatureFlags.setFeatureFlagsBundle(featureFlags);
                 }
                 // These run only after the controller, version and flags are stored, so anything
                 // they read from the manager or DekuFeatureFlags already reflects this connection.
@@ -63,6 +73,7 @@
                 // The client version logged is the constant 21, the same value
                 // BrokerServiceProxy.connect writes into its transaction.
                 Log.i("DekuLifecycleManager", String.format("Controller connected (Client version: %d; Play version: %d)", 21, dekuLifecycleManager.dekuPlayVersion));
+                Log.i("DekuLifecycleManager", "Controller connection feature flags: " + (featureFlagsReceived ? "received" : "absent"));
             } catch (Throwable e) {
                 Log.w("DekuLifecycleManager", "onConnected failed.", e);
             }
@@ -76,7 +87,11 @@
             // With the flag on (it defaults to off), the stop is posted to the main thread and
             // runs after this lock is released. With it off, the stop runs inline on the calling
             // thread while still holding the lock.
-            if (DekuFeatureFlags.isFeatureEnabled("enableScreenCaptureDeferredOutputAttach", false)) {
+            boolean deferred = DekuFeatureFlags.isFeatureEnabled("enableScreenCaptureDeferredOutputAttach", false);
+            Log.i("DekuLifecycleManager", deferred
+                    ? "onStopCapture() received; posting stop to the main thread"
+                    : "onStopCapture() received; stopping capture inline");
+            if (deferred) {
                 dekuLifecycleManager.mainThreadHandler.post(() -> this.stopCapture(bundle));
             } else {
                 this.stopCapture(bundle);
@@ -87,12 +102,18 @@
     private final void stopCapture(Bundle bundle) {
         try {
             DekuLifecycleManager dekuLifecycleManager = this.manager;
-            // Does nothing when there is no screen capture manager or when screen capture is
-            // unsupported.
-            if (dekuLifecycleManager.screenCaptureManager == null || !DekuLifecycleManager.isScreenCaptureSupported()) {
+            // Does nothing, apart from logging the reason, when there is no screen capture manager
+            // or when screen capture is unsupported.
+            if (dekuLifecycleManager.screenCaptureManager == null) {
+                Log.w("DekuLifecycleManager", "onStopCapture ignored: no screen capture manager.");
                 return;
             }
+            if (!DekuLifecycleManager.isScreenCaptureSupported()) {
+                Log.w("DekuLifecycleManager", "onStopCapture ignored: screen capture is not supported.");
+                return;
+            }
             dekuLifecycleManager.screenCaptureManager.onReleaseCapture(bundle);
+            Log.i("DekuLifecycleManager", "Screen capture released.");
         } catch (Throwable e) {
             Log.w("DekuLifecycleManager", "onStopCapture failed.", e);
             this.manager.logToServer(10, e);
@@ -113,13 +134,13 @@
     public final void onPlayTreatmentInfo(int treatmentInfo) {
         DekuLifecycleManager dekuLifecycleManager = this.manager;
         synchronized (dekuLifecycleManager) {
-            Log.i("DekuLifecycleManager", "sendPlayTreatmentInfo() received");
+            Log.i("DekuLifecycleManager", "sendPlayTreatmentInfo() received: " + treatmentInfo);
             // Failures here are only logged; unlike the game-state callbacks, they are not passed
             // to logToServer.
             try {
                 dekuLifecycleManager.sidekickExperimentInfoManager.setTreatmentInfo(treatmentInfo);
             } catch (Throwable e) {
-                Log.w("DekuLifecycleManager", "sendPlayTreatmentInfo failed.", e);
+                Log.w("DekuLifecycleManager", "sendPlayTreatmentInfo failed for treatment info " + treatmentInfo + ".", e);
             }
         }
     }
@@ -128,11 +149,11 @@
     public final void onSidekickRenderedInfo(boolean sidekickRendered) {
         DekuLifecycleManager dekuLifecycleManager = this.manager;
         synchronized (dekuLifecycleManager) {
-            Log.i("DekuLifecycleManager", "sendSidekickRenderedInfo() received");
+            Log.i("DekuLifecycleManager", "sendSidekickRenderedInfo() received: " + sidekickRendered);
             try {
                 dekuLifecycleManager.sidekickExperimentInfoManager.setSidekickRendered(sidekickRendered);
             } catch (Throwable e) {
-                Log.w("DekuLifecycleManager", "sendSidekickRenderedInfo failed.", e);
+                Log.w("DekuLifecycleManager", "sendSidekickRenderedInfo failed for sidekickRendered " + sidekickRendered + ".", e);
             }
         }
     }
@@ -142,13 +163,19 @@
         DekuLifecycleManager dekuLifecycleManager = this.manager;
         synchronized (dekuLifecycleManager) {
             try {
-                // The request is dropped silently when there is no game state manager or the
-                // activity is not in the foreground. A null bundle makes startPolling throw, and
-                // that lands in the catch below.
-                if (dekuLifecycleManager.gameStateManager != null && dekuLifecycleManager.activityInForeground) {
+                // The request is dropped, with a log line giving the reason, when there is no game
+                // state manager or the activity is not in the foreground. A null bundle makes
+                // startPolling throw, and that lands in the catch below.
+                if (dekuLifecycleManager.gameStateManager == null) {
+                    Log.w("DekuLifecycleManager", "registerGameStateListener ignored for session " + sessionId + ": no game state manager.");
+                } else if (!dekuLifecycleManager.activityInForeground) {
+                    Log.i("DekuLifecycleManager", "registerGameStateListener ignored for session " + sessionId + ": activity not in foreground.");
+                } else {
                     dekuLifecycleManager.gameStateManager.startPolling(gameStateListener, sessionId, bundle);
+                    Log.i("DekuLifecycleManager", "Game state polling started for session " + sessionId);
                 }
             } catch (Throwable e) {
+                Log.w("DekuLifecycleManager", "registerGameStateListener failed for session " + sessionId + ".", e);
                 dekuLifecycleManager.logToServer(13, e);
             }
         }
@@ -161,10 +188,14 @@
             try {
                 // There is no foreground check here, so polling can be stopped while the activity
                 // is in the background.
-                if (dekuLifecycleManager.gameStateManager != null) {
+                if (dekuLifecycleManager.gameStateManager == null) {
+                    Log.w("DekuLifecycleManager", "unregisterGameStateListener ignored for session " + sessionId + ": no game state manager.");
+                } else {
                     dekuLifecycleManager.gameStateManager.unregisterListener(gameStateListener, sessionId);
+                    Log.i("DekuLifecycleManager", "Game state listener unregistered for session " + sessionId);
                 }
             } catch (Throwable th) {
+                Log.w("DekuLifecycleManager", "unregisterGameStateListener failed for session " + sessionId + ".", th);
                 dekuLifecycleManager.logToServer(14, th);
             }
         }
